envioPost and receiveGet decide between the TLS client and the ordinary one by looking for the text "https" anywhere in the url. A plain http address that only mentions https in its path or query therefore gets the TLS client, which ignores http.proxyHost, so the call bypasses the configured proxy and can fail on networks that need it. An address whose scheme is written HTTPS gets the ordinary client instead.

The choice should follow the url's scheme alone, in any letter case, and be the same for both methods. Uppercase HTTPS addresses will then skip the proxy, as lowercase ones already do.

Both envioPost and receiveGet start by picking a client with url.contains("https"). That is a substring test over the whole address, while the question being asked is about one part of it, the scheme. For most addresses the two give the same answer, which is why the mistake is easy to overlook. They differ as soon as the word appears somewhere else, such as a callback address in a query parameter or a path segment that happens to be called https.

The wrong answer matters because the two clients are not interchangeable. create reads http.proxyHost, whereas the builder in createSsl gets no proxy, as its own comment says. So a plain http call that lands on createSsl goes out directly even though the process is configured to use a proxy. Where direct traffic is blocked, that call fails or hangs until it times out, and nothing in the failure points to the query string as the cause.

Take a url whose scheme is http and whose query ends in next=https. Today contains returns true, createSsl is called, and the proxy is ignored. With the new check, the first six characters, "http:/", are compared with "https:", they differ, and create is called, so the proxy setting applies. A url that begins with "HTTPS:" and has no lowercase https in it goes wrong the other way: contains is case sensitive and returns false, so create is used now, while the new comparison ignores case, matches, and picks createSsl.

That second case is a change someone could notice. An uppercase address currently goes through the proxy if one is set, and afterwards it will not. I still want it, because schemes are case insensitive and two spellings of the same address should not take different routes. Whether https calls ought to honour a proxy at all is a separate question; I leave createSsl's behaviour alone and only extend its comment to say when the two request methods use it.

For the check itself I prefer regionMatches with the ignore-case flag over lowercasing the url and calling startsWith. It needs no copy of the string and does not depend on the default locale. The colon belongs in the compared text, so a scheme that merely begins with those five letters is not taken for https. Parsing the address with java.net.URI would also yield the scheme, but it adds another place where a malformed url can fail, and HttpPost and HttpGet already parse the string right after the client is chosen. A null url still ends in a NullPointerException, since regionMatches is called on it just as contains is now.

The selection is written out in both methods, and correcting the condition twice would leave two copies free to drift apart again. I put the choice in one private static method, clientFor, with the scheme test in a small method beside it. Both request methods then take their client from the same place. create and createSsl stay public with their signatures unchanged, since code elsewhere may call them directly. clientFor declares the same two checked exceptions the request methods already declare, so nothing changes for their callers at compile time.

Two comments need care. The class header says the choice depends on the url containing "https", which becomes false, so it has to describe the scheme rule instead. The remark above the old condition in envioPost explains the substring quirk and goes away together with it. One more thing to check is whether createSsl does anything JVM-wide besides building its client: a misrouted http call triggers that today and will no longer do so. Depending on such a side effect of a plain call would probably be accidental.

A test should pin the routing down from the outside. With http.proxyHost and http.proxyPort pointing at a small local listener, a plain http call with https in its query should reach that listener, for envioPost and for receiveGet alike. An ordinary http call should keep reaching it, and a call with the https scheme, in lower or upper case, should not. Both properties need restoring afterwards, because they are shared by the whole process.

@@ -2,7 +2,8 @@
  * Sends JSON HTTP requests through Apache HttpClient. envioPost posts a body and returns the raw
  * response text, and receiveGet fetches a URL and maps the response to a given class with Jackson.
  * Both build a fresh client on each call, so no connections, cookies or settings carry over
- * between calls. They use createSsl when the url contains "https" and create otherwise. A status
+ * between calls. The scheme of the url decides the client: createSsl for https in any letter case
+ * and create for everything else. The text "https" further along in the url plays no part. A status
  * above 202 or any I/O or mapping failure surfaces as an unchecked RuntimeException.
  */
 package br.zenrotec.rest.utils;
@@ -45,14 +46,7 @@
     public String envioPost(String url, String body) throws NoSuchAlgorithmException, KeyManagementException {
         try {
 
-            HttpClient httpClient = null;
-            // The test is a substring match on the whole url, so the text "https" in a path or
-            // query also selects the TLS client.
-            if (url.contains("https")) {
-                httpClient = createSsl();
-            } else {
-                httpClient = UtilRequest.create();
-            }
+            HttpClient httpClient = clientFor(url);
 
             HttpPost request = new HttpPost(url);
             request.addHeader("Content-Type", "application/json");
@@ -103,12 +97,7 @@
 
         try {
 
-            HttpClient httpClient = null;
-            if (url.contains("https")) {
-                httpClient = createSsl();
-            } else {
-                httpClient = UtilRequest.create();
-            }
+            HttpClient httpClient = clientFor(url);
 
             HttpGet request = new HttpGet(url);
             request.addHeader("Content-Type", "application/json");
@@ -138,6 +127,23 @@
         } catch ( IOException ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    // Chooses the client by the scheme alone. A plain http url must get create even when its path
+    // or query mentions https, because createSsl does not apply the http.proxyHost property.
+    private static HttpClient clientFor(String url) throws NoSuchAlgorithmException, KeyManagementException {
+        if (hasHttpsScheme(url)) {
+            return createSsl();
+        }
+
+        return create();
+    }
+
+    private static boolean hasHttpsScheme(String url) {
+        // The colon is part of the match, so a longer scheme that starts with the same letters does
+        // not count. Schemes are case insensitive, hence the ignore-case comparison.
+        String prefix = "https:";
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static HttpClient create() {
@@ -189,7 +195,8 @@
                 .build();
 
         // Unlike create, this builder gets no proxy, so the http.proxyHost property is not applied
-        // to calls that use this client.
+        // to calls that use this client. envioPost and receiveGet use it only for urls whose scheme
+        // is https.
         HttpClientBuilder builder = HttpClientBuilder.create()
                 .setDefaultCookieStore(new BasicCookieStore())
                 .setDefaultRequestConfig(requestConfig);
